Each person row in the user-management reply carries a `role_flag` whose meaning (0 delete, 1 quit, 2 hand over, 3 no permission) lives only in a trailing comment. Every screen that decides which button to show, or which row a pending delete refers to, has to repeat those numbers and scan the list by hand. The bean should answer these questions itself. It should say which action a row offers, flag codes outside the four documented ones, find the row matching a `user_bh`, and pick out rows by flag. The JSON sent and received must not change.

The bean does two jobs. As a request it carries `page` and `page_size` for listing, or `user_bh` for deleting one person. As a reply it carries `code`, `msg` and a list of `Response` rows. Each row has `user_bh`, `full_name`, `user_name`, `role_type` and `role_flag`, plus a client-only `toCheck` used while a hand-over target is being picked. The only interpretation the class gives for `role_flag` is the trailing comment on the field: 0 delete, 1 quit, 2 hand over, 3 no permission. The javadoc above it just notes that the sample row, user 4801 with flag 0, is a delete row.

So the field is a bare int with a vocabulary that sits in a comment. Both user adapters are typed on `ManageUserInfoPostBean.Response`. They, and the hand-over screen, probably compare `getRole_flag()` against literal 0, 1, 2 and 3 to decide what to render. Each place has to get the mapping right on its own. Nothing in the class tells them what to do with a value the server might add later.

The second gap is lookup. The management activity builds a request bean, calls `setUser_bh(user_bh)` for a delete, and separately collects parsed rows into its own list. When it needs the row the delete names, for a confirmation text or to drop it from the list afterwards, nothing on the bean maps a `user_bh` back to its `Response`. The caller has to loop over `getResponse()`. That loop has to cope with the list being null, which the field's javadoc says it is until set.

The fix rests on the bean's own domain, so I am keeping it there. First, four named constants on `Response`: `ROLE_FLAG_DELETE`, `ROLE_FLAG_QUIT`, `ROLE_FLAG_HAND_OVER` and `ROLE_FLAG_NO_PERMISSION`, with values 0 to 3 exactly as the comment states. Then predicates that read `role_flag` through those constants: `canDelete`, `canQuit`, `canHandOver` and `hasNoPermission`. On top of those sit `isKnownRoleFlag`, true only for 0 through 3, and `hasAnyAction`, true when the row offers delete, quit or hand over.

I considered an enum for the flag instead. That would mean either changing the field type, which would change how Gson reads the server's integer, or adding a parallel field that could drift from the real one. Plain `static final int` constants fit the existing style of int codes and leave the field and its getter and setter untouched. Gson skips static fields by default, so the constants never appear in serialized JSON. The new methods are not fields either, so neither the page request nor the delete request body changes shape.

The outer bean gets two lookups and one filter. `findResponse(int user_bh)` returns the first row whose `user_bh` matches, or null when `response` is null or holds no such row. `getTargetResponse()` calls it with the outer `user_bh`, so a bean prepared for a delete can name its own row. `getResponsesByRoleFlag(int role_flag)` returns a new `ArrayList` of the rows whose flag equals the argument, in the order the server sent them. When `response` is null it returns an empty list. The parameter names repeat the field names, as the existing setters already do, and that shadowing is harmless inside these loops.

The list from `getResponsesByRoleFlag` is new, but its elements are the same `Response` objects held by the bean. That matches how `getResponse` already hands out the live list, so setting `toCheck` on a filtered row still marks the row in the bean. The hand-over screen resets `toCheck` on every row of `getResponse()` after parsing. It can keep doing that, and a filtered view will see the reset. I say this in the method's javadoc and extend the `response` field's javadoc to mention that the helpers read that same list.

Unknown flags need a deliberate answer. If the server sends 5, should `hasNoPermission` say yes? I decided no. Each predicate means exactly one documented value. A row with an unexpected code reports false from all four and false from `isKnownRoleFlag`, and `hasAnyAction` is false too. A caller that wants to treat anything unrecognised as read-only can test `hasAnyAction()`. A caller that wants to log or hide odd rows can test `isKnownRoleFlag()`. Folding unknown values into "no permission" would hide a protocol change, so I keep it out.

Null elements inside the list are skipped by both loops. Gson can produce a null entry from a literal `null` in the array, and a lookup should not throw on one. The null-list case matters more. A fresh request bean such as `new ManageUserInfoPostBean()` has `response` null. Calling `getTargetResponse()` on it returns null, and `getResponsesByRoleFlag(0)` returns an empty list. Neither throws.

Take the documented sample row: `user_bh` 4801, `role_flag` 0. Today a caller has to know that 0 means delete and compare `getRole_flag() == 0`. Afterwards `canDelete()` is true, `canQuit()`, `canHandOver()` and `hasNoPermission()` are false, `isKnownRoleFlag()` is true and `hasAnyAction()` is true. If a parsed reply holds that row and the caller calls `setUser_bh(4801)` on the same bean, `getTargetResponse()` returns that row instance. With `setUser_bh(4802)` and no such row it returns null. `getResponsesByRoleFlag(ROLE_FLAG_DELETE)` returns a one-element list containing the same object.

Now a row with `role_flag` 3. `hasNoPermission()` is true, `isKnownRoleFlag()` is true and `hasAnyAction()` is false, so an adapter can disable its action button through one call. With `role_flag` 7, `isKnownRoleFlag()` is false and every predicate is false.

Comments need mending. The file header says what the class carries. I add one sentence saying that `Response` also names the four flag values and answers which action a row offers, and that the outer bean can look rows up. The `role_flag` javadoc now points to the constants and predicates instead of leaving the numbers only in the trailing comment. I keep the trailing comment itself, since it is the quickest reference when reading the field. The `java.util.ArrayList` import is needed for the filter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the `toCheck` field stays public. The activities' calls to `getCode`, `getMsg`, `getResponse`, `setPage`, `setPage_size`, `setUser_bh` and `setToCheck` all compile and return what they do today. Parsing through `gson.fromJson(..., ManageUserInfoPostBean.class)` fills the same fields.

A test should pin down the following. Each predicate is true for exactly its own value from 0 to 3. `isKnownRoleFlag` is false for -1 and 4. `hasAnyAction` is false for 3 and for an unknown value. `findResponse` returns the same instance that sits in the list, returns null for a missing id and for a null list, and skips a null element. `getResponsesByRoleFlag` keeps server order, returns a fresh list each call, and shares elements with the bean, so toggling `toCheck` through it is visible via `getResponse()`. A round trip through Gson should show that the serialized JSON has no `ROLE_FLAG_` keys.

@@ -2,10 +2,12 @@
  * Serves as request and reply. page and page_size drive the listing, user_bh names the person to
  * delete, and code, msg and response come back. Each Response pairs server data with a toCheck
  * flag. The outer user_bh and Response.user_bh are separate fields, so setting one leaves the
- * other untouched.
+ * other untouched. Response also names the four role_flag values and answers which action a row
+ * offers, and the outer bean can look rows up by user_bh or pick them out by role_flag.
  */
 package valrobex.com.distributewater.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * Null until set. The getter returns this list itself, so toggling toCheck on an element
-     * changes the data held here.
+     * changes the data held here. The lookup helpers below read this same list and treat null
+     * as empty.
      */
     private List<Response> response;
 
@@ -48,6 +51,31 @@
         this.user_bh = user_bh;
     }
 
+    /**
+     * Returns the row in response whose user_bh equals this bean's own user_bh, or null when
+     * response is null or holds no such row. After setUser_bh this names the person a delete
+     * request refers to.
+     */
+    public Response getTargetResponse() {
+        return findResponse(user_bh);
+    }
+
+    /**
+     * Returns the first row in response with the given user_bh, or null when there is none.
+     * Null elements are skipped.
+     */
+    public Response findResponse(int user_bh) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.getUser_bh() == user_bh) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,13 +100,42 @@
         this.response = response;
     }
 
+    /**
+     * Returns the rows whose role_flag equals the given value, in server order. The list is new
+     * on every call, but its elements are the Response objects held in response, so setting
+     * toCheck on them changes this bean. Returns an empty list when response is null.
+     */
+    public List<Response> getResponsesByRoleFlag(int role_flag) {
+        List<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response item : response) {
+            if (item != null && item.getRole_flag() == role_flag) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Response {
+        /** role_flag 取值：删除 */
+        public static final int ROLE_FLAG_DELETE = 0;
+        /** role_flag 取值：退出 */
+        public static final int ROLE_FLAG_QUIT = 1;
+        /** role_flag 取值：移交 */
+        public static final int ROLE_FLAG_HAND_OVER = 2;
+        /** role_flag 取值：无权限 */
+        public static final int ROLE_FLAG_NO_PERMISSION = 3;
+
         private int user_bh;
         private String full_name;//姓名
         private String user_name;//手机号
         private String role_type;//角色名称，直接显示
         /**
-         * An int code; the sample row, user 4801 with role_flag 0, is a delete row.
+         * An int code whose values are the ROLE_FLAG_ constants of this class; the sample row,
+         * user 4801 with role_flag 0, is a delete row. Read it through canDelete, canQuit,
+         * canHandOver and hasNoPermission rather than comparing numbers.
          */
         private int role_flag;//0：删除 1：退出 2：移交 3：无权限
         /**
@@ -127,6 +184,50 @@
             this.role_flag = role_flag;
         }
 
+        /**
+         * True when this row offers deleting the user (role_flag 0).
+         */
+        public boolean canDelete() {
+            return role_flag == ROLE_FLAG_DELETE;
+        }
+
+        /**
+         * True when this row offers quitting (role_flag 1).
+         */
+        public boolean canQuit() {
+            return role_flag == ROLE_FLAG_QUIT;
+        }
+
+        /**
+         * True when this row offers handing over the permission (role_flag 2).
+         */
+        public boolean canHandOver() {
+            return role_flag == ROLE_FLAG_HAND_OVER;
+        }
+
+        /**
+         * True when this row offers no action because of missing permission (role_flag 3).
+         */
+        public boolean hasNoPermission() {
+            return role_flag == ROLE_FLAG_NO_PERMISSION;
+        }
+
+        /**
+         * True when role_flag is one of the four documented values. Any other code reports
+         * false here and false from every predicate above.
+         */
+        public boolean isKnownRoleFlag() {
+            return role_flag >= ROLE_FLAG_DELETE && role_flag <= ROLE_FLAG_NO_PERMISSION;
+        }
+
+        /**
+         * True when this row offers delete, quit or hand over; false for no permission and
+         * for unknown codes.
+         */
+        public boolean hasAnyAction() {
+            return canDelete() || canQuit() || canHandOver();
+        }
+
         public boolean isToCheck() {
             return toCheck;
         }
